In the wallet record list, a refresh that starts while a further page is still loading can leave a hole. If the page-1 reply arrives first and the late page follows, that page is added straight after page 1. The pages between are missing and later scrolling never fetches them. The list should always show consecutive pages, whatever order the replies arrive in.

Refresh and load-more both go through loadPage and hand the same callback to getOrdersByStatus, so nothing ties a reply to the state the list was in when the request went out. The callback then assigns dataBean.getCurr_page() to currentPage without question. By the class comment, page 1 rebuilds dataList and any other page is appended. That is only right if replies come back in the order the list expects, and since resuming the fragment refreshes from page 1, a refresh can easily overlap a load-more that is still running.

Take a list showing pages 1 and 2, so currentPage is 2, with page 3 requested. The user leaves and returns, and page 1 is requested too. If the page-1 reply lands first, the rows become page 1 and currentPage becomes 1. Then the page-3 reply sets currentPage to 3 and its rows go directly below page 1. The next load-more asks for page 4, so page 2 stays missing until another refresh. With the new check, the page-3 reply is neither 1 nor currentPage + 1, which is 2, so it is dropped; currentPage stays 1 and the next load-more asks for page 2. In the opposite order, page 3 is accepted after page 2, and page 1 then rebuilds the list as it does today.

I compare curr_page with the position because the reply already carries everything needed. Resetting currentPage when a refresh starts would lose the position if that refresh then fails, and would not stop a late page from being appended anyway. A counter per request would need a separate callback object for each call, which is more machinery than the problem asks for. The rule is small: page 1 always starts the list over, and any other page must directly follow the last one taken. It also drops a second copy of a page that is already in the list, which today would be appended twice.

The check has to come before currentPage is assigned and before has_next is used. Otherwise a dropped page 3 with has_next 0 could block load-more while page 2 is still to be fetched. The cost is that a server answering a request past the end with an earlier page number other than 1 would have that reply ignored, has_next included; a refresh puts that right. A curr_page of 0 is ignored as well, which I accept on the assumption that pages are numbered from 1, as the page-1 handling implies. WalletDetailsActivity only reaches the public adapter to call shareFreezeItem, so it is probably unaffected.

A test should feed replies in the order 1, 2, 1, 3 and expect only page 1's rows, an unchanged load-more setting after the last reply, and a following load-more that requests page 2. It should also cover 1, 2, 3 in plain order, a repeated page 2 that adds nothing, and a late page 2 after a refresh, which is still accepted because it does continue page 1.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged list of wallet records requested with status "2" in a refreshable list.
  * Resuming the fragment refreshes from page 1. Scrolling to the end requests the page after the
- * last one reported by the server. Both paths end in one callback that rebuilds dataList on a
- * page-1 reply and appends on any other page. That callback also uses the reply's has_next to
- * allow or block further load-more.
+ * last one taken into the list. Both paths end in one callback that rebuilds dataList on a
+ * page-1 reply, appends the page that directly follows the rows shown and drops any other page.
+ * That callback also uses has_next of the replies it takes to allow or block further load-more.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -108,6 +108,16 @@
     }
 
     /**
+     * Tells whether a reply for the given page fits the rows shown now. Page 1 always does, as it
+     * starts the list over. Any other page has to follow directly on the last one taken, or the
+     * list would get a gap or repeat rows.
+     * @param page 页码
+     */
+    private boolean continuesList(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
      * A single callback handles both refresh and load-more replies, which are sorted only by their
      * curr_page.
      */
@@ -140,9 +150,16 @@
             if (dataBean == null){
                 return;
             }
-            // The reply, not the requested page, sets the position: curr_page 4 in a reply makes
-            // the next load-more send 5.
-            currentPage = dataBean.getCurr_page();
+            int page = dataBean.getCurr_page();
+            // A refresh can overtake a load-more that is still running. The late page no longer
+            // fits the rebuilt list, so it is dropped before it touches the rows, currentPage or
+            // the load-more setting.
+            if (!continuesList(page)){
+                return;
+            }
+            // The reply, not the requested page, sets the position: once page 4 is taken, the
+            // next load-more sends 5.
+            currentPage = page;
             int has_next = dataBean.getHas_next();//是否有下一页
             List<WalletDetailsResponseBean.DataBean.ListBean> list = dataBean.getList();
             // Only a page-1 reply clears the rows and decides between the list and the empty text,
